Apps that talk to the audio cache service through start intents can download and delete, but cannot cancel a running download or switch cache files safely. The only switch on offer, a load, replaces the current cache without saving it first. Both should be reachable by intent.

onStartCommand dispatches on the action string and falls through silently for anything it does not know. Today it accepts START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Two operations exist only as public methods: cancelDownload and requestCache. Callers elsewhere in the program reach those only through a bound service instance, such as the audioCacheService.cancelDownload call. An intent-only client therefore has no way to stop a download it started with DOWNLOAD. Its only way to change cache files is LOAD_CACHE, which goes straight to loadCache and replaces the in-memory map without saving the file that is currently loaded.

I want two new actions under the same ACTION_BASE prefix, CANCEL and REQUEST_CACHE, and each one simply forwards to the existing method. I prefer this to teaching LOAD_CACHE to save first. LOAD_CACHE has a direct-load meaning that existing senders may rely on. requestCache already holds the save-then-load logic, including the pending-file handoff in the saver receiver, so routing through it keeps a single code path. CANCEL reads EXTRA_FROM_URI, the same extra that DOWNLOAD and DELETE use.

For the edge cases, cancelDownload already tolerates a null or empty uri, so CANCEL can pass the extra through unchanged. requestCache calls fileName.length() without a null check, so REQUEST_CACHE must guard against a missing name. I deliberately give it no fallback to DEFAULT_CACHE_FILENAME. A request without a name would otherwise save the loaded file and switch away from it, which is a surprising side effect of a malformed intent. Such a request is simply ignored, and this keeps the DEFAULT_CACHE_FILENAME comment about SAVE_CACHE and LOAD_CACHE accurate. A test should send REQUEST_CACHE with no name and expect no save to start. It should also send CANCEL for a QUEUED item and expect the status to stay QUEUED.

As an example, with "a.dat" loaded, a REQUEST_CACHE intent carrying "b.dat" currently does nothing. With the new branch it sets the pending file to "b.dat" and starts a save of "a.dat". The saver receiver then loads "b.dat". A CANCEL intent for a uri in DOWNLOADING state also does nothing today. With the new branch it sends the FileDownloader cancel intent, and the CANCELLED status later arrives through the downloader receiver.

@@ -272,6 +272,10 @@
 	public static final String ACTION_SET_ITEM = ACTION_BASE + "SET_ITEM";
 	public static final String ACTION_SAVE_CACHE = ACTION_BASE + "SAVE_CACHE";
 	public static final String ACTION_LOAD_CACHE = ACTION_BASE + "LOAD_CACHE";
+	/** Switches cache files through requestCache, saving the loaded file first. */
+	public static final String ACTION_REQUEST_CACHE = ACTION_BASE + "REQUEST_CACHE";
+	/** Cancels the download for EXTRA_FROM_URI through cancelDownload. */
+	public static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";
 
 	/**
 	 * Actions this service broadcasts. All of them are sent with CATEGORY_DEFAULT.
@@ -705,6 +709,16 @@
 		} else if (action.equals(ACTION_DELETE)) {
 			final String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			deleteFile(uri);
+		} else if (action.equals(ACTION_CANCEL)) {
+			final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			cancelDownload(uri);
+		} else if (action.equals(ACTION_REQUEST_CACHE)) {
+			// No default name here: an empty request would otherwise save the loaded file and
+			// switch away from it.
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			if (fileName != null && fileName.length() > 0) {
+				requestCache(fileName);
+			}
 		}
 		// START_NOT_STICKY means the system does not restart the service with a null intent after
 		// killing it.
